The section and page counts of a table are kept only in shared static fields, and each new table overwrites them. If a second table is opened and the user then comes back to the first, the page reader opened from the first table reports the second table's section and page counts. A table that is recreated after its process was killed also loses any counts it only inherited, because the statics start again at 0. Each table should keep its own counts, and whichever table is in front should be the one whose counts the rest of the app reads.

Today `onCreate` reads three optional int extras, `activeSection`, `totalSections` and `totalPages`, and writes each one into a public static field of the same name when the extra is present. Nothing else in the activity touches those fields. So the statics hold the values of whichever table was created most recently, not the table the user is looking at. Elsewhere in the program, the page screen calls `Exodus.reportAwareness` with `AirTable.activeSection`, `AirTable.totalSections` and `AirTable.totalPages`, so it relies on the statics describing the table it was opened from.

This breaks as soon as two tables can be in the back stack together, which the carousel entry adapter probably allows, since it starts this activity from a list. Say table A is created with extras 1, 5 and 7, and later table B with 3, 4 and 2. The statics become 3, 4 and 2. When the user backs out of B into A, `onCreate` does not run again, so the statics stay at 3, 4 and 2. A page opened from A then reports section 3 of 4 with 2 pages, although A describes section 1 of 5 with 7 pages.

The second weakness is recreation. When an extra is missing, the current code keeps whatever the static already held, which the existing comment states. The instance never records that inherited value. If the process dies while A is in the background and A is later recreated from its saved state, the statics start again at 0. Any count that A only inherited, rather than received as an extra, silently becomes 0.

The cause of both problems is the same. The statics are the only place the counts live, and they are written once at creation. The fix is to give each instance its own copy of the three counts and to treat the statics as a mirror of the table in front. Every caller keeps reading the same public statics, and a test that assigns them directly still compiles and behaves as before.

I considered dropping the statics and passing the counts on to the page screen as extras. That would change the page screen, which reads the statics by name, and a test that assigns them by name, and it would go beyond this file. Another option is to republish the statics only in `onCreate`, but that is exactly the step that already fails, because going back to an existing activity does not create it again. `onResume` runs every time a table comes to the front, whether it is new, reached by going back, or recreated, so that is where the mirror belongs.

For the instance copy I add three private int fields. In `onCreate`, when there is no saved state, each field is read with `getIntent().getIntExtra(name, currentStatic)`. That keeps today's rule exactly: a present extra wins, and a missing extra falls back to the value already published, or 0 if nothing was ever set. With the earlier example, A without extras after B was shown gets 3, 4 and 2, the same as now. When saved state exists, the fields come from that bundle under their own keys. The static is the fallback there too, so a bundle written without the keys still behaves as before. Right after reading, the instance publishes its values into the statics, so that anything reading them during the rest of `onCreate` or straight afterwards sees the same numbers as before.

`onSaveInstanceState` writes the three instance fields into the bundle. The keys are private constants with an `airTable.` prefix, so they cannot collide with the intent extra names. They only live in the activity's saved state and are not persisted anywhere else. The values at save time are the values the table was created with, so reading them back first on recreation is correct. Reading the intent again would reproduce extras that were present, but it would lose the inherited fallback, which is the case that breaks today.

`onResume` calls the same private publishing helper. Calling it in both `onCreate` and `onResume` is redundant on a fresh start, but harmless, because it writes the same three values twice. Keeping the call in `onCreate` matters because the counts should be set as early as they are today. `onResume` is what handles the return from another table.

Edge cases: a table launched with none of the extras and no previous value keeps 0, 0 and 0, as before. A recreated table restores its own numbers, not 0. The page screen that is itself restored after process death can still read 0 before its table below has resumed. That lies in the page screen and is outside what this activity can fix. The comment above the extras and the header comment both describe the statics as a value shared by every instance and overwritten only at creation. Both become false, so I rewrite them to describe the per-instance copy and the republishing.

Nothing else in `onCreate` changes. The random art image, the listeners, the adapter built from the `subjects` extra, and the announcement and banner calls all stay where they are and run in the same order.

A test should create table A with extras 1, 5 and 7, then table B with 3, 4 and 2, finish B, and check that the statics read 1, 5 and 7 once A has resumed. A second case should recreate A, for example with a scenario recreate after resetting the statics to 0, and check that A republishes its own counts. A third should launch a table without extras while the statics hold values, and confirm the inherited values are kept as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a vertical list of subjects parsed from the "subjects" intent extra, an art
  * card showing a random image URL from Exodus.pendingList, and a rate button. Section and page
- * counts arrive as intent extras and are stored in static fields, so every instance shares them
- * and other code can read them without a reference to the activity. Both listeners receive the
+ * counts arrive as intent extras. Each instance keeps its own copy, saves it with its instance
+ * state, and republishes it to the static fields whenever it comes to the front, so other code
+ * can read the counts of the visible table without a reference to the activity. Both listeners receive the
  * activity itself, and Exodus fills the announcement view and two banner holders after the views
  * are wired.
  */
@@ -35,6 +36,15 @@
     public static int totalSections;
     public static int totalPages;
 
+    private static final String STATE_ACTIVE_SECTION = "airTable.activeSection";
+    private static final String STATE_TOTAL_SECTIONS = "airTable.totalSections";
+    private static final String STATE_TOTAL_PAGES = "airTable.totalPages";
+
+    // The counts that belong to this table; the static fields above mirror the table in front.
+    private int ownActiveSection;
+    private int ownTotalSections;
+    private int ownTotalPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +52,19 @@
         RecyclerView recycler;
         ImageView componentButton;
         FrameLayout artCard;
-        // Each static count is overwritten only when its extra is present; otherwise it keeps the
-        // value from an earlier launch, or 0 if never set.
-        if (getIntent().hasExtra("activeSection")) {
-            activeSection = this.getIntent().getIntExtra("activeSection", 0);
+        if (savedInstanceState != null) {
+            // a recreated table restores its own counts instead of whatever the statics hold now
+            ownActiveSection = savedInstanceState.getInt(STATE_ACTIVE_SECTION, activeSection);
+            ownTotalSections = savedInstanceState.getInt(STATE_TOTAL_SECTIONS, totalSections);
+            ownTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+        } else {
+            // Each count comes from its extra when present; otherwise it keeps the value already
+            // published by an earlier launch, or 0 if never set.
+            ownActiveSection = this.getIntent().getIntExtra("activeSection", activeSection);
+            ownTotalSections = this.getIntent().getIntExtra("totalSections", totalSections);
+            ownTotalPages = this.getIntent().getIntExtra("totalPages", totalPages);
         }
-        if (getIntent().hasExtra("totalSections")) {
-            totalSections = this.getIntent().getIntExtra("totalSections", 0);
-        }
-        if (getIntent().hasExtra("totalPages")) {
-            totalPages = this.getIntent().getIntExtra("totalPages", 0);
-        }
+        publishCounts();
 
         // get the UI Components
         recycler = findViewById(R.id.recycler);
@@ -96,4 +108,26 @@
         Exodus.showBannerNetwork(findViewById(R.id.art_adview_holder));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // another table may have overwritten the shared counts while this one was in the back stack
+        publishCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SECTION, ownActiveSection);
+        outState.putInt(STATE_TOTAL_SECTIONS, ownTotalSections);
+        outState.putInt(STATE_TOTAL_PAGES, ownTotalPages);
+    }
+
+    // copy this table's counts into the static fields read by the rest of the app
+    private void publishCounts() {
+        activeSection = ownActiveSection;
+        totalSections = ownTotalSections;
+        totalPages = ownTotalPages;
+    }
+
 }
